The placeholder level set simply cycles through a handful of designs, so a level deep into the game is exactly as easy as one near the start. For example, level 5005 gets the same 25000-point, 30-turn design as level 0's cycle slot. Players moving through thousands of levels should feel the game getting harder.

Cycled levels should grow harder as the level id rises: fewer turns, down to a sensible floor, and higher score targets for the score designs. Tutorial and other fixed levels, and the designs themselves, must stay exactly as they are.

GetLevel does two things today. A switch returns a fixed design for a few ids: 0, 1, 4, 6, 7, 11, 4433 and 4450. Every other id falls through to the cycle. The loop counts how many entries of CYCLE_FIRST_ID are at or below the id, and the level gets DESIGNS[CYCLE_DESIGNS[id % count]]. The result depends only on the remainder, so it repeats with a period of count. Once the id reaches 4450, all eleven cycle designs are in play and the period is eleven. From then on, every eleventh level is the same string.

Take id 13. Nine entries of CYCLE_FIRST_ID are at or below 13 (0 through 12), so count is 9. The remainder 13 % 9 is 4, which picks BLOCK_TUTORIAL, "4:25:3:" followed by the grid with "007777700" in the bottom row.

Now take id 5005. Count is 11 and 5005 % 11 is 0, which picks SCORE, "0:25000:4:30". Level 5005 therefore asks for the same score in the same number of turns as the early cycle levels. Nothing in the current lines looks at how large the id is beyond choosing which designs are allowed. That is the gap: there is no progression at all.

I want difficulty to depend on the id itself, not on the design. My plan is to group ids into tiers of LEVELS_PER_TIER ids, which I set to 500. Each tier takes TURNS_PER_TIER turns off the turn count and adds SCORE_PER_TIER points to the score target. The turn count never goes below a MIN_TURNS floor of 18.

With ids running to 5759, the highest tier is 11. A 30-turn design ends at 19 turns. A 25-turn design would reach 14, so the floor holds it at 18. The score designs climb from 25000 to at most 36000. That feels like a gentle but noticeable slope for a placeholder set.

I considered adding harder designs to DESIGNS and appending them to CYCLE_DESIGNS with later first ids, since the cycle already has that mechanism. That only adds new shapes, though. The old ones would still come back unchanged every few levels, so the game still wouldn't get harder. It also grows the array the test reads through reflection.

Scaling the values of the description string leaves DESIGNS, CYCLE_DESIGNS and CYCLE_FIRST_ID untouched. The test that reflects on the DESIGNS field therefore keeps seeing the same base designs. The changes happen only in the string GetLevel returns.

The description format is "key:value:key:value". Key 0 is the score target and key 4 is the turn count. SceneGame reads this string from LevelData.GetLevel(id), and the header says AdaptiveDifficult also reads it. So I must produce a string in the same format, with only numeric values changed.

Splitting on ':' is safe here. The barrier grid characters are digits and letters, never a colon, and no design ends with a trailing colon, so split drops nothing. Walking the parts two at a time from index 0 lands on keys only. A grid value can never be mistaken for a key, even though the grids are made of digits. I rebuild the string by joining with ':' in a StringBuilder rather than String.join. That avoids relying on a newer library method on whatever platform the game targets.

The helper ShiftValue returns the description unchanged when the key is missing. This matters because the ICE, BLOCK, FALL_GEM, CHAIN, IRON and SPIDER designs carry no score key, and SCORE_TUTORIAL carries no turns key. Only SCORE and SCORE_HOLES have both. In effect, the score design gets both kinds of growth and the barrier designs only get fewer turns, which is the right split. A barrier level's goal is the barriers, not a score.

The floor needs care. A plain Math.max(min, value + delta) would raise a design whose own turn count is already below the floor. No design is like that today, but the helper should never make a level easier. I clamp with Math.max(Math.min(min, value), value + delta) instead. A value above the floor can sink to the floor and no further, and a value already below it stays where it is.

For the score I pass a floor of 0 and a positive delta. The clamp then just adds the delta.

The switch stays exactly as it is, and I give it a comment saying so. The tutorial scenes point at specific cells and expect the designs they were written for. Levels 7, 4433 and 4450 are fixed on purpose as well, so I don't touch their turn counts either. Tier 0 covers ids 0 through 499. Harden returns the design untouched there, so the opening of the game is unchanged.

Under the new lines, id 13 is in tier 0 and still gets "4:25:3:..." with the same grid. Id 5005 is in tier 10 and gets "0:35000:4:20" instead of "0:25000:4:30". Id 5000 picks BLOCK because 5000 % 11 is 6. It goes from "4:30:3:..." to "4:20:3:..." with the grid "778o9o877" intact. Id 5759 is in tier 11 and, if it lands on a 25-turn design, is held at 18 turns rather than 14.

The header comment currently says every level id maps onto the designs. That stays true, but it should now say that cycled levels harden with their id. I'll add that there and point to the constants.

GetLevel's own comment ("never null") remains true, since both helpers return a non-null string. The negative-id behaviour is untouched: count is 0 there, so the existing modulo is still reached before anything new runs.

A test should pin down four things. Tier 0 output equals the raw design. For a deep id, the turn count drops by exactly the tier until it reaches the floor of 18, and the score rises by exactly the tier times 1000 for the score designs. The grid part of the string is identical to the design's grid. The turn count never falls below 18, and never rises for any id from 0 to 5759. The fixed ids in the switch should return exactly their DESIGNS entries, which the test can still read through the DESIGNS field as it does now.

@@ -4,6 +4,8 @@
 // LevelData description:
 // PLACEHOLDER LEVEL SET. The game's own 5760 level designs are not in the repository; this is a
 // handful of short designs that every level id maps onto.
+// The cycled levels grow harder with their id: every tier of level ids takes turns off and
+// raises the score target (see LEVELS_PER_TIER); the designs below are the tier 0 values.
 //
 // Format (read by SceneGame.InitLevelById and AdaptiveDifficult), "key:value:key:value...",
 // keys from LevelDataParam: 0 - score target, 3 - barrier grid, 4 - turns, 5 - generation chance.
@@ -176,10 +178,23 @@
 	private static final int[] CYCLE_DESIGNS = new int[] { SCORE, ICE_TUTORIAL, SCORE_HOLES, ICE, BLOCK_TUTORIAL, FALL_GEM_TUTORIAL, BLOCK, FALL_GEM, CHAIN, IRON, SPIDER };
 	private static final int[] CYCLE_FIRST_ID = new int[] { 0, 1, 2, 3, 4, 6, 8, 9, 12, 4433, 4450 };
 
+	/** Difficulty growth of the cycled designs: every LEVELS_PER_TIER level ids form a tier */
+	private static final int LEVELS_PER_TIER = 500;
+	/** Turns taken off per tier, never below MIN_TURNS */
+	private static final int TURNS_PER_TIER = 1;
+	private static final int MIN_TURNS = 18;
+	/** Score target added per tier */
+	private static final int SCORE_PER_TIER = 1000;
+
+	/** Keys of the description that the growth changes, from LevelDataParam */
+	private static final String KEY_SCORE = "0";
+	private static final String KEY_TURNS = "4";
+
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	// Level description of a level id (0..5759); never null
 	public static String GetLevel(int id)
 	{
+		// Tutorial and other fixed levels keep their design as it is, whatever their tier
 		switch (id)
 		{
 			case 0: return DESIGNS[SCORE_TUTORIAL];
@@ -200,8 +215,55 @@
 			count++;
 		}
 
-		return DESIGNS[CYCLE_DESIGNS[id % count]];
+		return Harden(DESIGNS[CYCLE_DESIGNS[id % count]], id);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
+	// A cycled design made harder by the tier of the level id: fewer turns and, for the score
+	// designs, a higher score target
+	private static String Harden(String level, int id)
+	{
+		int tier = id / LEVELS_PER_TIER;
+
+		if (tier <= 0)
+		{
+			return level;
+		}
+
+		level = ShiftValue(level, KEY_TURNS, -tier * TURNS_PER_TIER, MIN_TURNS);
+		return ShiftValue(level, KEY_SCORE, tier * SCORE_PER_TIER, 0);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	// Description with the numeric value of a key changed by delta; the value does not go below
+	// min through the change, and a description without the key is returned as it is
+	private static String ShiftValue(String level, String key, int delta, int min)
+	{
+		String[] parts = level.split(":");
+
+		for (int i = 0; i + 1 < parts.length; i += 2)
+		{
+			if (!parts[i].equals(key))
+			{
+				continue;
+			}
+
+			int value = Integer.parseInt(parts[i + 1]);
+
+			parts[i + 1] = Integer.toString(Math.max(Math.min(min, value), value + delta));
+
+			StringBuilder result = new StringBuilder(parts[0]);
+
+			for (int j = 1; j < parts.length; j++)
+			{
+				result.append(':').append(parts[j]);
+			}
+
+			return result.toString();
+		}
+
+		return level;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
 }
